When one of these sunscreen tests fails, the message gives little to go on. The combustion and shelter checks report only an index, so whoever reads the failure has to count through an array or a comment to learn which case broke. The fire-tick and disable assertions have no message at all. The disable test can also pass without proving anything if the listener was never active. Failures should say in plain words which case broke and what was expected, and the disable test should fail clearly if the plugin was not working before the stop.

The tests in this class mostly check whether an EntityCombustEvent ends up cancelled or how many fire ticks a player has. Most of those assertions carry little or no failure text. In otherCombustionIsLeftAlone the loop reports "event " + i. In shelteredPlayersDoNotBurn it reports "player " + i. The sun combustion test, the fire-tick checks in exposedPlayersBurnEvery80Ticks and both checks in the disable test carry no message. JUnit then prints only something like "expected:<0> but was:<80>", which does not say which player or which tick boundary was involved.

Take the shelter test as an example. If the helmet case breaks, the output today is "player 9 expected:<0> but was:<80>". To make sense of that, the reader must open the file and find the long comment that lists index order. In the combustion test, "event 4" means the world named "shade". That is only clear after counting down the array literal. These are the two places where the index-based messages cost the most.

I want each case to describe itself in the failure text. One option is to replace the arrays with a small value class that pairs a label with each event or player. That would touch many more lines and add a type just for messages. A parallel String array of descriptions next to the existing events array and players list is lighter, and it leaves the construction of events and players alone. Its risk is that the descriptions drift out of step with the cases. So each test first asserts that the two lengths match, with the message "one description per event" or "one description per player". If someone adds a case and forgets its description, that assertion fails with a clear reason before the index lookup can throw an ArrayIndexOutOfBoundsException.

With that change, the helmet failure reads "player 9 (wearing a leather helmet) caught fire expected:<0> but was:<80>". An accidental cancellation in the lower-case world reads "event 4 (sun combustion in the disabled world "shade") was cancelled". The index stays in the text, so the existing comment that lists index order remains true and still useful.

In exposedPlayersBurnEvery80Ticks each assertEquals gains a label that names the player and the tick count: "survival fire ticks after 79 ticks", "after 80 ticks", and "after 160 ticks, with fire cleared at 80". The three survival checks all compare fire ticks, so without labels a failure does not show whether the task ran early, ran late or failed to repeat. The test also checks the survival player at tick 79 but never the adventure player. I add the same zero check for the adventure player there, so an early burn that affects only adventure mode is caught too. This sharpens the test and loosens nothing.

The sun combustion test gets a message saying that ZOMBIE sun combustion in the normal world "world" was not cancelled. That is the single positive case the others contrast with, so it should say so when it fails.

The disable test has a real gap beyond its messages. It calls server.stop() and then asserts that the zombie's combustion is not cancelled and that the player has 0 fire ticks after 160 ticks. If the plugin had failed to enable at all, both checks would still pass, and the test would prove nothing about onDisable. I add a check before the stop that the same kind of event is cancelled, with a message saying the listener was not active before the server stopped. A broken setup then shows up as its own clear failure and is not mistaken for a passing disable. Each later assertion gets text naming the stop as well: "listener still cancelled a ZOMBIE's sun combustion after the server stopped", and the player fire ticks 160 ticks after the stop.

The pre-stop check fires a fresh event through cancelled, which calls the plugin manager just like the other tests. It uses the zombie and world the test already uses, so it adds no new dependency. It does not tick the scheduler, so the fire-tick expectation after the stop is unaffected. Because it fires at tick zero, the player cannot have been burned yet, and the later assertion of 0 fire ticks still refers only to what happens after the stop. The comment above the stop needs a line about the pre-check so it keeps describing what the test does.

Nothing outside this class should depend on these test methods, and no method name, helper signature or expected value changes. Every existing check keeps its expected value and condition. Only message arguments are added, along with the two length checks, the adventure check at tick 79 and the pre-stop cancellation check.

@@ -87,7 +87,8 @@
 	public void sunCombustionOfAListedMobIsCancelled() {
 		// A plain EntityCombustEvent with no entity or block as its cause is the case treated as
 		// sun burning, and a listed mob in a normal, enabled world has it cancelled.
-		assertTrue(cancelled(new EntityCombustEvent(mob(EntityType.ZOMBIE, world), 8)));
+		assertTrue("sun combustion of a ZOMBIE in the normal world \"world\" was not cancelled",
+			cancelled(new EntityCombustEvent(mob(EntityType.ZOMBIE, world), 8)));
 	}
 
 	@Test
@@ -103,8 +104,16 @@
 			new EntityCombustEvent(mob(EntityType.ZOMBIE, server.addWorld("world_the_end", Environment.THE_END)), 8),
 			new EntityCombustEvent(mob(EntityType.ZOMBIE, server.addWorld("shade", Environment.NORMAL)), 8),
 			new EntityCombustEvent(mob(EntityType.HUSK, world), 8)};
+		String[] cases = {
+			"combustion caused by an entity",
+			"combustion caused by a block",
+			"sun combustion in the nether world \"world_nether\"",
+			"sun combustion in the end world \"world_the_end\"",
+			"sun combustion in the disabled world \"shade\"",
+			"sun combustion of the unlisted mob HUSK"};
+		assertEquals("one description per event", events.length, cases.length);
 		for (int i = 0; i < events.length; i++)
-			assertFalse("event " + i, cancelled(events[i]));
+			assertFalse("event " + i + " (" + cases[i] + ") was cancelled", cancelled(events[i]));
 	}
 
 	@Test
@@ -114,15 +123,17 @@
 		// Nothing happens for 79 ticks; the 80th tick runs the task, which gives both the survival
 		// and the adventure player 80 fire ticks.
 		server.tick(79);
-		assertEquals(0, survival.getFireTicks());
+		assertEquals("survival fire ticks after 79 ticks", 0, survival.getFireTicks());
+		assertEquals("adventure fire ticks after 79 ticks", 0, adventure.getFireTicks());
 		server.tick(1);
-		assertEquals(80, survival.getFireTicks());
-		assertEquals(80, adventure.getFireTicks());
+		assertEquals("survival fire ticks after 80 ticks", 80, survival.getFireTicks());
+		assertEquals("adventure fire ticks after 80 ticks", 80, adventure.getFireTicks());
 		// After clearing the fire, a second burn 80 ticks later shows the task repeats rather than
 		// running once.
 		survival.setFireTicks(0);
 		server.tick(80);
-		assertEquals(80, survival.getFireTicks());
+		assertEquals("survival fire ticks after 160 ticks, with fire cleared at 80", 80,
+			survival.getFireTicks());
 	}
 
 	@Test
@@ -155,18 +166,35 @@
 		// Index 9 is the player in column 6, the last one added.
 		players.get(9).getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
 		server.tick(80);
+		String[] cases = {
+			"creative mode",
+			"holds sunscreen.apply",
+			"in the disabled world \"SHADE\"",
+			"in a storm",
+			"sky light 4",
+			"under a stone roof at y 70",
+			"water at the feet",
+			"stationary water at the feet",
+			"water at head height",
+			"wearing a leather helmet"};
+		assertEquals("one description per player", cases.length, players.size());
 		for (int i = 0; i < players.size(); i++)
-			assertEquals("player " + i, 0, players.get(i).getFireTicks());
+			assertEquals("player " + i + " (" + cases[i] + ") caught fire", 0, players.get(i).getFireTicks());
 	}
 
 	@Test
 	public void disableStopsTheListenerAndTheTask() {
 		Player player = player(world, 0, GameMode.SURVIVAL);
+		// Before the stop the listener must be working, or the checks below would pass without
+		// showing anything about onDisable.
+		assertTrue("listener was not active before the server stopped",
+			cancelled(new EntityCombustEvent(mob(EntityType.ZOMBIE, world), 8)));
 		// After onDisable neither the listener nor the task may act: the mob's combustion stays
 		// uncancelled, and two full 80-tick periods pass without fire.
 		server.stop();
-		assertFalse(cancelled(new EntityCombustEvent(mob(EntityType.ZOMBIE, world), 8)));
+		assertFalse("listener still cancelled a ZOMBIE's sun combustion after the server stopped",
+			cancelled(new EntityCombustEvent(mob(EntityType.ZOMBIE, world), 8)));
 		server.tick(160);
-		assertEquals(0, player.getFireTicks());
+		assertEquals("player fire ticks 160 ticks after the server stopped", 0, player.getFireTicks());
 	}
 }
